Screens that show a playlist keep asking the same questions of its content: how many channels, movies or series it holds, whether a section has anything to show, and whether the whole playlist came back empty. Each place answers this by reaching into the raw lists. Some of them guard against null and some do not, although channels may legitimately be null when content is built by hand. The content should answer these questions itself, per section and for the whole playlist, with a missing list counting as empty. Serialization, equality and existing fields must stay as they are.

Contenido is the value that carries one loaded playlist: an id, an update time, three item lists (channels, movies, series), each with its own group list, plus an EPG URL and account data. Everything it exposes today is a raw field. A caller that wants to know whether there is anything to show has to pick the right list and check it. In the program that happens in several styles. One coroutine tests `content.movies == null || !movies.isEmpty()`, a home screen calls `content.movies.isEmpty()` directly, and a widget falls back to `Collections.emptyList()` when the whole content is null. The question is always the same and belongs to this type.

There is also a gap hidden in the fields. The comment on `channels` already says that the public constructor stores `canales` and `gruposTv` without a null check, unlike the movie and series lists. So `contenido.channels.size()` can throw for a hand-built value. A decoded value cannot hit this, because absent elements become EmptyList. Any counting helper that lives on the type has to treat a null list as empty. If it does not, it inherits that trap.

I want one small query surface grounded in the type's three sections. The sections are channels, movies and series, and each has an item list and a group list. A nested enum naming those three sections, Seccion with CANALES, PELICULAS and SERIES, lets a single method answer for any section. Screens that switch tabs can then pass the section rather than pick a field. The names follow the Spanish serial names the type already uses (canales, peliculas, series). They are also distinct from the `ChannelState` values the UI uses, so this type takes on no dependency on UI state.

On top of the enum come `itemCount(Seccion)` and `groupCount(Seccion)`, which map a section to its item list or group list. Next are `hasContent(Seccion)`, true when the section has at least one item, and `totalItems()`, the sum over the three sections. `isEmpty()` is true when no section has items. Last is `seccionesConContenido()`, which returns the sections with items in a fixed order. That last one is what a tab bar needs. Without it, every screen that hides empty tabs would write the same three ifs.

A private static `sizeOf(List)` underlies all of these. It returns 0 for null and `size()` otherwise. I considered the other option the field comment suggests, adding `checkNotNullParameter` for `canales` and `gruposTv` to the public constructor. That would change what callers may pass today, and the constructor is used from task code that builds content by hand. The task asks for an answer that tolerates the existing shape, not a stricter constructor, so the null handling stays local to the new counting.

I also considered putting the counts in fields computed in the constructors. That would mean touching two constructors, the public one and the seen-constructor used by deserialization, since the mask constructor delegates. It would also risk confusing readers about whether the counts take part in equals and hashCode. Plain methods computed from the lists on demand keep the stored state exactly the ten serialized fields. List `size()` is constant time for the list types involved, so nothing is gained by caching.

A deliberate decision is that `hasContent` and `isEmpty` look only at items, not at groups. A playlist that lists movie categories but no movies has nothing to play in that section. A tab showing only empty group headers is worse than no tab. `groupCount` is still available for screens that want the categories regardless. I say this in the Javadoc so nobody reads `hasContent` as "has anything at all".

The switch statements need a default branch for Java's definite-return rule even though the enum has three constants. I throw `IllegalArgumentException` there rather than returning 0. A silent zero would hide a new section added to the enum but not to the switch. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructors and `serialize` check theirs, so a null section fails with the usual message rather than an NPE inside the switch.

Serialization is untouched. The enum is a static nested type and the new methods are ordinary members, so the descriptor's ten elements, the `contenidoSerializers` slots and the `$serializer` read and write paths stay as they are. The stored format that the cache reader relies on does not move. `equals`, `hashCode` and `toString` are not involved either, since no field is added.

Here is a concrete case. Take a value built through the public constructor with 120 channels, 8 TV groups, EmptyList for movies and movie groups, 3 series and 2 series groups. Today a screen asks `contenido.movies.isEmpty()`, gets true, and separately has to remember to check channels and series. With the new methods, `itemCount(CANALES)` is 120 and `groupCount(CANALES)` is 8. `hasContent(PELICULAS)` is false, `totalItems()` is 123, `isEmpty()` is false, and `seccionesConContenido()` is [CANALES, SERIES].

Second case: the same constructor with `canales` and `gruposTv` passed as null, which it accepts, and everything else empty. Today `contenido.channels.size()` throws NullPointerException. With the new lines, `itemCount(CANALES)` and `groupCount(CANALES)` return 0, `isEmpty()` returns true and `seccionesConContenido()` is an empty list. A decoded value with only `listaId` present behaves identically, since its lists are all EmptyList.

Apart from the code, the header comment of the type should mention that it answers these per-section questions. The `channels` field comment, which warns about the missing null check, should say that the counting methods treat null as empty, so the warning and its mitigation sit together. No other comment becomes false, because the constructors and serializer are unchanged.

A test should pin down several things. Each section maps to its own item and group list, and not to a neighbour. Null `channels` and `tvGroups` from the public constructor count as 0. `hasContent` ignores groups, so a section with groups but no items reports false. The order of `seccionesConContenido()` is always CANALES, PELICULAS, SERIES regardless of sizes. A decoded value with only `listaId` reports `isEmpty()` true. A round trip through the serializer yields equal counts before and after, which also confirms the format did not move.

@@ -5,7 +5,9 @@
  * arrived as bits of an int, and the matching constructor uses it to demand listaId and default
  * everything else. Encoding omits values that equal those defaults, so the two directions must
  * agree on them. Serializers for the six list elements come from the static Lazy array, indexed by
- * element position.
+ * element position. Callers that only need to know how much content each section (channels, movies,
+ * series) holds can ask through itemCount, groupCount, hasContent, isEmpty and
+ * seccionesConContenido instead of reading the lists themselves.
  */
 package de.quavolor.player.data;
 
@@ -56,7 +58,8 @@
     public final long updatedAt;
     /**
      * EmptyList when canales is absent on decode. Unlike the movie and series lists, the public
-     * constructor stores it without a null check, and the same holds for tvGroups.
+     * constructor stores it without a null check, and the same holds for tvGroups. The counting
+     * methods treat a null list here as empty.
      */
     public final List channels;
     public final List<String> tvGroups;
@@ -267,6 +270,17 @@
     }
 
     /**
+     * The three kinds of content a playlist holds. Each section is backed by one item list and one
+     * group list: CANALES by channels and tvGroups, PELICULAS by movies and movieGroups, SERIES by
+     * series and seriesGroups. The declaration order is the order seccionesConContenido reports.
+     */
+    public enum Seccion {
+        CANALES,
+        PELICULAS,
+        SERIES
+    }
+
+    /**
      * Rejects null for listaId and the four movie and series lists. canales, gruposTv, epgUrl and
      * cuenta are stored as given, null included.
      */
@@ -296,6 +310,87 @@
         this(listaId, actualizado, canales, gruposTv, (mask & 16) != 0 ? EmptyList.INSTANCE : peliculas, (mask & 32) != 0 ? EmptyList.INSTANCE : gruposPeliculas, EmptyList.INSTANCE, EmptyList.INSTANCE, epgUrl, (mask & 512) != 0 ? null : cuenta);
     }
 
+    /**
+     * Number of items in the given section. A null list, which the public constructor allows for
+     * canales, counts as empty.
+     */
+    public final int itemCount(Seccion seccion) {
+        Intrinsics.checkNotNullParameter(seccion, "seccion");
+        switch (seccion) {
+            case CANALES:
+                return sizeOf(this.channels);
+            case PELICULAS:
+                return sizeOf(this.movies);
+            case SERIES:
+                return sizeOf(this.series);
+            default:
+                throw new IllegalArgumentException(String.valueOf(seccion));
+        }
+    }
+
+    /**
+     * Number of groups in the given section. A null list, which the public constructor allows for
+     * gruposTv, counts as empty.
+     */
+    public final int groupCount(Seccion seccion) {
+        Intrinsics.checkNotNullParameter(seccion, "seccion");
+        switch (seccion) {
+            case CANALES:
+                return sizeOf(this.tvGroups);
+            case PELICULAS:
+                return sizeOf(this.movieGroups);
+            case SERIES:
+                return sizeOf(this.seriesGroups);
+            default:
+                throw new IllegalArgumentException(String.valueOf(seccion));
+        }
+    }
+
+    /**
+     * True when the section has at least one item. Groups alone do not count: a section with
+     * categories but no items has nothing to play.
+     */
+    public final boolean hasContent(Seccion seccion) {
+        return itemCount(seccion) > 0;
+    }
+
+    /**
+     * Sum of the items of all three sections; groups are not included.
+     */
+    public final int totalItems() {
+        int total = 0;
+        for (Seccion seccion : Seccion.values()) {
+            total += itemCount(seccion);
+        }
+        return total;
+    }
+
+    /**
+     * True when no section has any item, whatever the group lists hold.
+     */
+    public final boolean isEmpty() {
+        for (Seccion seccion : Seccion.values()) {
+            if (hasContent(seccion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sections that have at least one item, always in the order CANALES, PELICULAS, SERIES.
+     * Empty when isEmpty is true.
+     */
+    public final List<Seccion> seccionesConContenido() {
+        ArrayList<Seccion> secciones = new ArrayList<>();
+        for (Seccion seccion : Seccion.values()) {
+            if (hasContent(seccion)) {
+                secciones.add(seccion);
+            }
+        }
+        return secciones;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -386,4 +481,11 @@
             this.account = cuenta;
         }
     }
+
+    /**
+     * Size of a content list, counting null as empty.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
